This schema only works for message-set messages that can carry extensions. The constructor already works out whether the default instance is extendable, and equality, hashing, sizing and merging respect that. Writing, the initialization check and freezing still assume extensions exist, so a plain message-set message fails on them. Plain message-set messages should serialize, report themselves initialized and become immutable.

The constructor sets `hasExtensions` from `defaultInstance instanceof GeneratedMessage.ExtendableMessage`. `messagesEqual`, `getSerializedSize`, `computeHashCode` and `mergeMessages` all check that flag before touching `extensions`. `mergeFrom` never touches extensions at all. It only fills the message's `unknownFields`, with message set items keyed by type id and other length-delimited fields passed to `decodeUnknownField` under their own tag. So the schema can already parse and size a message-set message that has no extensions. Three methods skip the check. `writeTo` starts by casting to `GeneratedMessage.ExtendableMessage` to get an iterator. `isInitialized` returns the extension set's answer through the same cast. `makeImmutable` clears the unknown-field flag correctly, then casts to reach `extensions`. For a non-extendable message each of these throws a `ClassCastException`. The feature is to make those three paths honour `hasExtensions` like the rest of the class.

In `writeTo` I wrap the extension iteration in `if(hasExtensions) { ... }` and leave the loop body as it is. That keeps the order: extensions first, then the unknown fields written back as message set items. It also keeps the `IllegalStateException` for invalid items on extendable messages. I could instead pick an empty iterator when there are no extensions. That needs a new import and hides the branch, and the other methods already use a plain `if(hasExtensions)`, so I follow their style. `isInitialized` returns `true` when there are no extensions, because nothing else here has required fields to check. `makeImmutable` always clears `unknownFields.mutable` and only freezes `extensions` when the flag is set.

Take a schema whose default instance is a plain `GeneratedMessage`, and a message holding one unknown item with type id 5 and a ByteString payload. Today `getSerializedSize` returns the item's size, but `writeTo` throws on its first line before writing anything. After the change, `writeTo` skips the extension block and calls `writeObject(5, payload)` once, matching what `getSerializedSize` counted. `isInitialized` on that message throws today and returns `true` afterwards. `makeImmutable` throws today after setting `mutable = false`, leaving the message half-frozen. Afterwards it simply returns.

For extendable messages nothing changes. `hasExtensions` is true, so every path runs the same statements as before, in the same order, with the same exceptions. The only visible difference for callers is that non-extendable messages stop failing. `newInstance`, `mergeFrom` and `mergeMessages` need no adjustment. `SchemaUtil.mergeExtensions` is already gated, and the merge helpers probably cope with the empty unknown-field set.

A test should build the schema with a non-extendable default instance and parse a buffer holding one message set item. It should check that `writeTo` emits exactly that item under its type id, and that the written length equals `getSerializedSize`. It should check that `isInitialized` is true and that `makeImmutable` completes and leaves `unknownFields.mutable` false. A second case with an extendable message confirms that the invalid-item `IllegalStateException` is still thrown.

@@ -23,22 +23,24 @@
 
     @Override
     public final void writeTo(T message, Writer writer) {
-        Iterator iterator = ((GeneratedMessage.ExtendableMessage) message).extensions.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry extension = (Map.Entry) iterator.next();
-            Object value;
-            ExtensionDescriptor key;
-            key = (ExtensionDescriptor) extension.getKey();
+        if(hasExtensions) {
+            Iterator iterator = ((GeneratedMessage.ExtendableMessage) message).extensions.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry extension = (Map.Entry) iterator.next();
+                Object value;
+                ExtensionDescriptor key;
+                key = (ExtensionDescriptor) extension.getKey();
 
-            if(key.getLiteJavaType() != JavaType.MESSAGE || key.isRepeated() || key.isPacked())
-                throw new IllegalStateException("Found invalid MessageSet item.");
+                if(key.getLiteJavaType() != JavaType.MESSAGE || key.isRepeated() || key.isPacked())
+                    throw new IllegalStateException("Found invalid MessageSet item.");
 
-            if(extension instanceof LazyEntry)
-                value = ( (LazyEntry<?>) extension ).entry.getValue().toByteString();
-            else
-                value = extension.getValue();
+                if(extension instanceof LazyEntry)
+                    value = ( (LazyEntry<?>) extension ).entry.getValue().toByteString();
+                else
+                    value = extension.getValue();
 
-            ((FieldWriter) writer).writeObject(key.getNumber(), value);
+                ((FieldWriter) writer).writeObject(key.getNumber(), value);
+            }
         }
         // Unknown fields are written back as message set items.
         UnknownFieldSet unknownFields = ((GeneratedMessage) message).unknownFields;
@@ -100,6 +102,8 @@
 
     @Override
     public final boolean isInitialized(T message) {
+        if(!hasExtensions)
+            return true;
         return ((GeneratedMessage.ExtendableMessage) message).extensions.isInitialized();
     }
 
@@ -159,6 +163,8 @@
     @Override
     public final void makeImmutable(T message) {
         ((GeneratedMessage) message).unknownFields.mutable = false;
+        if(!hasExtensions)
+            return;
         FieldSet extensions = ((GeneratedMessage.ExtendableMessage) message).extensions;
         if(!extensions.isImmutable) {
             extensions.fields.makeImmutable();
